Time-shifting to a live source with a seek target that carries a timeline reference goes wrong once the offset reaches past the live edge. With a maxTimeShift of -60, a Start offset of 70 is read as an absolute time of 10 seconds, so playback can land at the oldest seekable point instead of near live. A positive End offset has the same problem. Offsets with a Start or End reference should always count as relative to the live window and stop at the live edge. Targets without a reference, and the seconds-only time shift, must keep treating positive values as absolute times.

The cause is one number that carries two meanings. calculateSeekTime takes a position and decides by its sign what it is: anything greater than zero is an absolute time, while zero and negatives are already relative. That rule suits a plain seconds value, where the sign is the only hint available. It does not suit a SeekTarget that has said explicitly which end of the timeline its offset counts from.

resolveSeekOffset loses that information. For TimelineReferencePoint.Start it adds the offset to maxTimeShift, and for End it passes the offset through in the same branch as null. Whatever comes out goes to calculateSeekTime, which applies the sign rule again. As long as the sum is zero or negative, this works. As soon as it is positive, a relative value is mistaken for an absolute one.

Take maxTimeShift of -60 and a Start offset of 70. The sum is 10, so the present code subtracts the converted window start from 10. If that window start is a wall-clock value such as 1700000000 seconds, the difference is -1699999990, and coerceAtLeast lifts it to -60. The user asks for a point slightly past live and gets the oldest seekable point, which is the opposite end of the window. An offset of 60 gives exactly 0 and behaves properly, so the result jumps across the whole window between 60 and any larger offset.

With the new behaviour the same sum of 10 is capped at 0 before anything else happens. Zero then passes the lower clamp unchanged, because it is greater than -60, and the request goes to the live edge. An offset of 10 still gives -50 in both versions, since -50 is below the cap and above the lower bound. An End offset of 5 follows the same path as the failing Start case today, and it also becomes 0.

I want the decision about absolute versus relative to be made where the reference is known. So calculateSeekTime should accept only a time that is already relative, and the sign rule should move into its own helper, resolveTimeInWindow. The seconds-only timeShift calls that helper, and so does the null branch of resolveSeekOffset. The Start and End branches never call it, which means a referenced offset can no longer be read as an absolute time.

A smaller alternative is to cap the sum inside resolveSeekOffset and leave calculateSeekTime as it is. That gives the right numbers, because a capped value is never positive and so never takes the absolute branch. However, it works only because the cap happens to avoid the sign test, and the parameter would still mean two things. The next person to change either function could bring the problem back without noticing, so I prefer to make the meaning explicit in the parameter name timeInWindow.

End and null have to part ways, because they share a branch today. A target with no reference gives no hint about the meaning of its offset, and a positive value there may well be a deliberate absolute time, just as in the seconds-only overload. Capping it at zero would break such callers. An End offset is different: it counts from the end of the timeline, so a positive one can only mean a point beyond live. Stopping at the edge is the closest position that can be honoured.

The lower bound stays in calculateSeekTime, since it applies to every kind of request. A Start offset of -10 with maxTimeShift of -60 gives -70 and is still raised to -60. I use coerceAtMost in the resolver and keep coerceAtLeast in calculateSeekTime, instead of a single coerceIn. coerceIn throws when its minimum is greater than its maximum, and I do not want a surprising maxTimeShift above zero to turn a seek into an exception.

I leave one neighbouring behaviour alone on purpose. An absolute time later than the converted window start still yields a positive relative value, and nothing caps it from above. Whether such a request should also stop at the live edge is a separate question about absolute times, and changing it would alter results for the seconds-only overload. The cap therefore belongs in the two referenced branches and not in the shared calculation.

The zero in the cap deserves a name, because it stands for the live edge and not for an arbitrary default. A private file-level constant, LIVE_EDGE_TIME_IN_WINDOW, makes both branches read clearly. The header comment also has to change, since it says that the requested position goes straight through calculateSeekTime. The comment about positive positions moves with the sign rule to the new helper, and the remark about clamping stays beside the clamp.

Nothing changes for the code that builds this class. SourceResolverFactory and PlaybackServiceTest both construct PlaybackSeeker with a store, a source provider and an emitter, and that constructor keeps its shape. The timeShift signatures stay the same too. What a caller can notice is limited to Start targets whose sum with maxTimeShift is positive and End targets with a positive offset.

A test should use a window start far greater than the offsets, because a window start of 0 would hide the jump to the oldest point. With maxTimeShift of -60, Start offsets of 60 and 70 should dispatch the same destination time, and so should End offsets of 0 and 5. A Start offset of 10 should match a plain position of -50, and a Start offset of -10 should match -60. Finally, a positive offset with no reference should give the same destination as the same value passed to the seconds-only overload on the same source, which pins down that absolute times still work.

@@ -1,7 +1,8 @@
 /*
  * Turns time-shift and cross-source seek requests into SeekAction dispatches on the player store.
  * Both public timeShift overloads read the target source's live window information from the store,
- * convert the requested position through calculateSeekTime, and hand the result to emitSeekEvent,
+ * resolve the requested position to a time relative to the live edge, convert that time through
+ * calculateSeekTime, and hand the result to emitSeekEvent,
  * which records where playback currently is and where it should go. Requests for sources without
  * live window information are dropped, with a logged message only for public cross-source
  * requests.
@@ -26,6 +27,11 @@
 import com.bitmovin.player.core.playback.SeekVisibility
 import com.bitmovin.player.core.playback.PlaybackReason
 
+/**
+ * The live edge as a time in the live window. Earlier times in the window are negative.
+ */
+private const val LIVE_EDGE_TIME_IN_WINDOW = 0.0
+
 internal class PlaybackSeeker(
     private val store: PlayerStore,
     private val sourceProvider: SourceProvider,
@@ -39,7 +45,11 @@
         emitSeekEvent(
             fromSource = primarySource,
             toSource = primarySource,
-            seekTime = calculateSeekTime(primarySource, primaryTimelineState, seconds),
+            seekTime = calculateSeekTime(
+                source = primarySource,
+                timelineState = primaryTimelineState,
+                timeInWindow = resolveTimeInWindow(primarySource, primaryTimelineState, seconds),
+            ),
             isPublic = isPublic,
             mode = mode,
         )
@@ -90,22 +100,14 @@
     private fun calculateSeekTime(
         source: Source2,
         timelineState: LiveWindowInformation2,
-        position: Double,
+        timeInWindow: Double,
     ): Double {
         val liveConfig = source.timeShiftInfo()
         val windowStart = liveConfig.windowStartTime()
 
-        // Positive positions are treated as absolute times and made relative to the window start;
-        // zero and negatives are already relative. The result is clamped from below by
-        // maxTimeShift, e.g. with maxTimeShift -60 a position of -90 becomes -60 while -30 stays.
-        val seekTimeInWindow = when {
-            position > 0 -> {
-                position - TimeConverter.toSeconds(
-                    timelineState.addToWindowStart(TimeConverter.fromSeconds(windowStart)),
-                )
-            }
-            else -> position
-        }.coerceAtLeast(source.timeShiftInfo().maxTimeShift)
+        // timeInWindow is always relative, whatever its sign. It is clamped from below by
+        // maxTimeShift, e.g. with maxTimeShift -60 a time of -90 becomes -60 while -30 stays.
+        val seekTimeInWindow = timeInWindow.coerceAtLeast(source.timeShiftInfo().maxTimeShift)
 
         // Re-anchors the relative time at the offset-adjusted window start, then applies the
         // source-type specific window offset.
@@ -117,23 +119,50 @@
         )
     }
 
+    /**
+     * Resolves a [position] that has no timeline reference to a relative time. Positive positions
+     * are treated as absolute times and made relative to the window start; zero and negatives are
+     * already relative.
+     */
+    private fun resolveTimeInWindow(
+        source: Source2,
+        timelineState: LiveWindowInformation2,
+        position: Double,
+    ): Double {
+        return when {
+            position > 0 -> {
+                val windowStart = source.timeShiftInfo().windowStartTime()
+                position - TimeConverter.toSeconds(
+                    timelineState.addToWindowStart(TimeConverter.fromSeconds(windowStart)),
+                )
+            }
+            else -> position
+        }
+    }
+
     private fun resolveSeekOffset(
         seekTarget: SeekTarget,
         source: Source2,
         targetTimelineState: LiveWindowInformation2,
     ): Double {
         // Start-referenced offsets count from the oldest seekable point, e.g. maxTimeShift -60
-        // with offset 10 gives -50; End or no reference uses the offset as given.
-        val offset = when (seekTarget.startOffsetTimelineReference) {
+        // with offset 10 gives -50; End-referenced offsets count from the live edge. Both are
+        // always relative, so they stop at the live edge instead of turning into absolute times.
+        // Without a reference the sign of the offset decides, as for a plain position.
+        val timeInWindow = when (seekTarget.startOffsetTimelineReference) {
             TimelineReferencePoint.Start -> {
-                source.timeShiftInfo().maxTimeShift + seekTarget.offset
+                (source.timeShiftInfo().maxTimeShift + seekTarget.offset)
+                    .coerceAtMost(LIVE_EDGE_TIME_IN_WINDOW)
             }
-            TimelineReferencePoint.End, null -> {
-                seekTarget.offset
+            TimelineReferencePoint.End -> {
+                seekTarget.offset.coerceAtMost(LIVE_EDGE_TIME_IN_WINDOW)
+            }
+            null -> {
+                resolveTimeInWindow(source, targetTimelineState, seekTarget.offset)
             }
         }
 
-        return calculateSeekTime(source, targetTimelineState, offset)
+        return calculateSeekTime(source, targetTimelineState, timeInWindow)
     }
 
     /**
